Messages do not reliably keep a trace id between producer and consumer. When a batch is sent, the id goes only on the batch as a whole, never on the messages inside it. When the sending thread has no id, the hook writes null, even over an id the message already carries, so each consumer has to make up its own.

Every message sent, alone or in a batch, should carry a usable traceId. The sending thread's id still wins, then the message's own, then a fresh one. A blank id counts as missing when sending. Consumers should keep working as they do now.

The send hook reads the property map of context.getMessage(), puts MDC.get("traceId") into it under "traceId", and hands the map to context.setProps. That is enough for one ordinary message sent from a thread that has an id. In two other situations the trace breaks: when the message is really a batch, and when MDC holds nothing.

For a batch, context.getMessage() is a MessageBatch, a wrapper that is itself a Message and iterates over the messages it holds. The present code treats it like any other message, so the id lands on the wrapper's properties and the members' property maps are never touched. Whether a broker copies wrapper properties down to the members probably depends on its version, and I don't want tracing to rest on that. The members should carry the id themselves.

Stamping the members is not sufficient on its own. The client serialises the members into the wrapper's body when it builds the batch, which happens before the send hooks run. Changing a member's properties at that point leaves the already encoded body as it was. So the batch path stamps each member and then calls batch.setBody(batch.encode()), which makes the body reflect the new properties.

The second gap is the missing id. MDC.get returns null on a thread that never had a traceId, such as a scheduled job, and the put stores that null. If the message already had a traceId property, set by the code that built it, the null replaces it. Take a message with traceId "order-7" sent from a thread with an empty MDC: today the map ends up with traceId mapped to null, and "order-7" is gone. With the new hook the message still says "order-7".

A message with neither source is the other half of it. Today the consumer finds no id and generates one for that consume call. Two consumer groups reading the same message therefore log two unrelated ids, and a redelivery most likely gets yet another. If the sender assigns the snowflake id, it travels with the message, and every group and every attempt reads the same value. This is why I generate at the sending side and don't merely skip the null.

The precedence stays close to what exists. An id in MDC replaces whatever the message carries, exactly as now: with "req-1" in MDC and "order-7" on the message, both the present and the new hook send "req-1". Letting the message's own id win would be defensible, but it would change results for anyone relaying a message with copied headers, and nothing here calls for that.

I pass that decision around as a boolean, fromMdc, next to the id. One id is settled per send, either the MDC one or a fresh one, and stampMessage writes it unless the message already has its own and the id did not come from MDC. A batch of three from an idle thread, where the second message carries "order-7", ends up with one generated id on the first and third and "order-7" on the second. Sharing the generated id across the batch mirrors what happens when MDC supplies it.

The wrapper needs some care. When the id comes from MDC I still put it on the wrapper, as today, since it agrees with every member. When it is freshly generated I leave the wrapper alone. If a broker does merge wrapper properties into the members, a generated id there could override "order-7", which is precisely the loss I am trying to stop.

I use putUserProperty and not the raw map because it writes to the message even when its property map does not exist yet. In the present null branch the id goes into a new HashMap that only the context sees. The method rejects null and blank values, so the hook tests MDC with isNotBlank. A traceId of two spaces in MDC, which is written as it stands today, now counts as missing. The context still always receives a map: if the message has none, it gets an empty one.

One alternative is to put the generated id into MDC as well, so that the producer's own log lines show it. That needs a matching cleanup, and sendMessageAfter may run on a different thread for an asynchronous send, which could leave an id behind on a pooled thread. I leave MDC untouched while sending. The same threading point limits the hook: if the client runs it on a worker thread, the caller's MDC is probably not there. The caller can then set the property itself, and it now survives.

On the consuming side I keep the behaviour. The hook still takes the id from the first message of a consume call and generates one if it is empty, because producers without this hook can still feed the same topic. Joining the ids of several messages into one MDC value would alter what log searches match and what later sends pass on, so I keep that out. Only the shared key and the shared generator are used there, so the two ends cannot drift apart on the property name.

There are costs. Encoding a batch a second time repeats work proportional to its size, and each member without an id grows by about 28 bytes for the name, a 19-digit value and two separators. A batch filled right up to the broker's limit could now exceed it, so callers who split batches by size should leave a little headroom. I consider that acceptable against losing the trace for the batch.

Producer retries should also behave. If the hook runs again for a second attempt from a thread without an id, each message already holds the one it got the first time, and stampMessage keeps it. The same rule means a Message object deliberately sent twice outside any request keeps one id for both sends, which seems right for the same payload.

Tests can drive the registered hook with a SendMessageContext. For a single message they should pin MDC "req-1" over "order-7", "order-7" kept with an empty MDC, a non-blank id when neither exists, and blank MDC treated as empty. For a batch they should decode the body after the hook and check the id on each member, not just on the Message objects, since a missing re-encode would otherwise pass unnoticed. They should also check that the wrapper gets no generated id, and that running the hook twice leaves every id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hooks RocketMQ beans as they finish initializing. For the RocketMQTemplate, it swaps the
  * context's ObjectMapper into each Jackson message converter, so payloads use the same Long, date
- * and time handling, and it registers a send hook that writes the MDC traceId into the message
- * properties. For each listener container, it registers a consume hook that puts the incoming
+ * and time handling, and it registers a send hook that gives every outgoing message, including each
+ * message of a batch, a traceId property: the one from MDC, else the one the message already
+ * carries, else a fresh snowflake id.
+ * For each listener container, it registers a consume hook that puts the incoming
  * traceId, or a fresh snowflake id, into MDC before consumption and clears MDC afterwards. Every
  * other bean passes through unchanged.
  */
@@ -23,6 +25,8 @@
 import org.apache.rocketmq.client.hook.ConsumeMessageHook;
 import org.apache.rocketmq.client.hook.SendMessageContext;
 import org.apache.rocketmq.client.hook.SendMessageHook;
+import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageBatch;
 import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.spring.core.RocketMQTemplate;
 import org.apache.rocketmq.spring.support.DefaultRocketMQListenerContainer;
@@ -41,6 +45,12 @@
  */
 @ConditionalOnClass(RocketMQTemplate.class)
 public class RocketQMConfig implements BeanPostProcessor {
+
+    /**
+     * Key of the trace id, both in MDC and in the message properties. Producers and consumers
+     * have to agree on it.
+     */
+    private static final String TRACE_ID = "traceId";
 
     /**
      * This is the context's shared ObjectMapper, so customizations made to it also reach MQ
@@ -82,13 +92,26 @@
 
                 @Override
                 public void sendMessageBefore(SendMessageContext context) {
-                    // Starts from the message's own properties, or an empty map when it has none,
-                    // then sets traceId from MDC. When MDC has no traceId, the entry is null.
-                    Map<String, String> properties = context.getMessage().getProperties();
+                    Message message = context.getMessage();
+                    // One id is settled per send: the MDC one, or a fresh one when MDC has none.
+                    // Blank counts as missing, because a user property must not be blank.
+                    String traceId = MDC.get(TRACE_ID);
+                    boolean fromMdc = StrUtil.isNotBlank(traceId);
+                    if(!fromMdc){
+                        traceId = newTraceId();
+                    }
+
+                    if(message instanceof MessageBatch){
+                        stampBatch((MessageBatch) message, traceId, fromMdc);
+                    } else {
+                        stampMessage(message, traceId, fromMdc);
+                    }
+
+                    // The context always gets a map, even when the message has no properties.
+                    Map<String, String> properties = message.getProperties();
                     if(properties == null){
                         properties = new HashMap<>();
                     }
-                    properties.put("traceId", MDC.get("traceId"));
                     context.setProps(properties);
                 }
 
@@ -113,15 +136,15 @@
                     // in one consume call share it.
                     MessageExt messageExt = context.getMsgList().get(0);
                     Map<String, String> properties = messageExt.getProperties();
-                    String traceId = properties.get("traceId");
+                    String traceId = properties.get(TRACE_ID);
 
                     //为什么这里没有传递traceId的话就自行生成一个，因为到这里的处理链路已经是某个容器已经读取到了消息，日志处理时就需要带上东西了
                     if(StrUtil.isEmpty(traceId)){
-                        // Generates a snowflake id string, so consumer logs always carry a traceId
-                        // even when the producer sent none.
-                        traceId = IdUtil.getSnowflakeNextIdStr();
-                    }
-                    MDC.put("traceId", traceId);
+                        // The send hook above always sets an id, so this covers messages from
+                        // producers that run without it.
+                        traceId = newTraceId();
+                    }
+                    MDC.put(TRACE_ID, traceId);
 
                 }
 
@@ -139,4 +162,45 @@
         // Every bean, whether processed or not, is returned as the same instance.
         return bean;
     }
+
+    /**
+     * Writes the trace id into the properties of one message.
+     * An id the message already carries is replaced only by an id from MDC, never by a fresh one.
+     * @param message the message about to be sent
+     * @param traceId the id settled for this send, never blank
+     * @param fromMdc whether traceId comes from MDC
+     */
+    private void stampMessage(Message message, String traceId, boolean fromMdc) {
+        if (fromMdc || StrUtil.isBlank(message.getUserProperty(TRACE_ID))) {
+            message.putUserProperty(TRACE_ID, traceId);
+        }
+    }
+
+    /**
+     * Writes the trace id into every message of a batch.
+     * @param batch the batch about to be sent
+     * @param traceId the id settled for this send, never blank
+     * @param fromMdc whether traceId comes from MDC
+     */
+    private void stampBatch(MessageBatch batch, String traceId, boolean fromMdc) {
+        for (Message message : batch) {
+            stampMessage(message, traceId, fromMdc);
+        }
+        // The batch itself only takes an id from MDC, which all its messages share. A fresh id
+        // here could contradict the ids that some of the messages brought along.
+        if (fromMdc) {
+            batch.putUserProperty(TRACE_ID, traceId);
+        }
+        // The messages were encoded into the body before the hook ran, so the body has to be
+        // built again to contain their new properties.
+        batch.setBody(batch.encode());
+    }
+
+    /**
+     * Generates a trace id for work that has none yet.
+     * @return a snowflake id string
+     */
+    private String newTraceId() {
+        return IdUtil.getSnowflakeNextIdStr();
+    }
 }
